The composable body class mixes three unrelated screens in one long `invoke` switch. The navigation bar case repeats its whole tab item block twice, changing only the tab, the group key, the action index, the icon and the label. The scope change check and the skip check are also written out more than once. This makes it easy to fix one copy and forget the other, and hard to read what each kind emits. I want each kind's body to stand on its own and the two tab items to come from a single place. Composer calls, group keys, flags, casts and results must stay exactly as they are.

Today `invoke` declares a few loosely typed locals up front (`navigationBarScope`, `lazyItemScope`, `intValue`) and then switches on `kind`. Each case casts the scope, the composer and the change flags in turn, runs a null check on the scope, decides whether to skip, and then casts `payload` to the type its body needs. Kind 0 renders `ArticleContent` inside the padding. Kind 1 emits two navigation bar items. Every other kind shows the "Loading Failed" message in a lazy item. The cases share the locals only by accident: `intValue` is reused by kind 1 and by the default branch, while kind 0 has its own `intValue2`.

The real awkwardness is in kind 1. Its two items are copies of each other. Each one compares the holder's value to a tab, opens a replaceable group with a fixed key, asks `composer3.changed(stateHolder)`, reads the remembered value, and builds a `SelectTabAction` when the state changed or the slot is `ComposerDefaults.empty`. It then closes the group and calls `NavigationBarItem` with the same nullable and boolean arguments. Only five things differ: `NewsTab.Headlines` or `NewsTab.SavedNews`, -848628145 or -848618481, action index 0 or 1, and the icon and label lambdas. Kinds 0 and 1 also repeat the "if `(flags & 14) == 0` ask the composer and OR in 4 or 2" step, and all three kinds repeat the "mask, compare, `getSkipping`, `skipToGroupEnd`, return `Unit`" step.

I want `invoke` to be only a dispatcher. Each kind gets a private method that takes a typed scope, a `Composer` and an `int`. The two steps that repeat become small static helpers, and the tab item becomes one method that takes the five varying values as parameters. `invoke` keeps returning `Unit.INSTANCE` from every case, so callers see no difference.

I could instead leave the switch inline and pull out only the tab item. But the skip helpers then still live as three hand-written copies, and the mix of shared locals stays. That sharing is the part that makes the method hard to follow. Another option is three separate `Function3` classes. But three call sites build this class with a kind number: `TabLabelContent` passes 1 with the current tab, `FeedComponents` passes 2 with the paging items, and `ArticleScreen` passes 0 with the URL. The constructor and the public `kind` and `payload` fields have to stay as they are, so splitting inside the class is the compatible choice.

Evaluation order matters because the header promises a `ClassCastException` on a mismatched payload, and a wrong scope or composer type fails the same way. I cast inside each call expression, as in `articleContent((PaddingValues) scope, (Composer) composer, ((Number) changed).intValue())`. Java evaluates arguments left to right, so the casts still happen in the order scope, composer, changed, just as in each case today. The payload is still cast only after the null check and after the skip decision. A skipped composition therefore still never touches the payload, and a wrong payload still fails at the same point in the body.

The change check helper takes the scope as `Object` and calls `composer.changed(scope)`. The current lines pass a `PaddingValues` or a `RowScope` to the same method, which resolves to the object overload either way. It returns the updated flags instead of mutating a local. The skip helper takes the mask and the expected value, so kinds 0 and 1 pass 91 and 18 and the lazy item passes 81 and 16. It returns true after calling `skipToGroupEnd`, and the caller then simply returns. I keep the explanation of the bits next to the helpers: 14 covers bits 1 to 3, and 91 keeps bits 0, 1, 3, 4 and 6. That text currently sits on kind 0 and applies equally to kind 1, so it reads better in one place.

The tab item method reproduces the current sequence step for step. It computes `selected` first, then `startReplaceableGroup(groupKey)`, `changed(stateHolder)`, `rememberedValue()`, the conditional `new SelectTabAction(stateHolder, actionKind)` with `updateRememberedValue`, and then `endReplaceableGroup(false)`. Only after that does it call `NavigationBarItem` with `null, false, label, false, null, null` and the flags. The comparison stays an identity check. I type the tab parameter as `Object`, because `==` on the holder's value does not need anything more specific.

The comments about the remembered handler move with the code. These are the comments saying that an empty slot on first composition also creates the action, and that the group closes before the item is emitted. Since both items now come from one method, the group key comment says that each call's key keeps its handler in its own group.

The flags for the items are still computed once in the navigation bar method, as `intValue & 14 | 1575936`, and passed unchanged to both item calls. That keeps the existing comment about both items receiving the same value true.

Take kind 1 with `changed` equal to 0 when the composer reports the navigation bar scope unchanged. Today `intValue` becomes 2. Since 2 & 91 is 2 and not 18, nothing is skipped, and both items get 2 & 14 | 1575936, which is 1575938. After the rewrite, the change check helper returns 2, the skip helper compares 2 against 18 and returns false, and the navigation bar method passes 1575938 to both item calls. Nothing differs.

Now take kind 2 with `changed` equal to 16 while the composer is skipping. Today 16 & 81 is 16, so `skipToGroupEnd` runs and `Unit` comes back without the payload being cast to `t1.c_2`. After the rewrite, the skip helper sees the same 16, calls `skipToGroupEnd` and returns true, and the lazy item method returns before the cast. `invoke` then returns `Unit.INSTANCE`. With `changed` 0 instead, both versions build `new PagingItemsAction((t1.c_2) payload, 2)` and call `errorMessage` with 6.

There are a few edge cases. A kind other than 0 or 1 still falls into the default branch, so any unknown kind keeps showing the failure message, just as `FeedComponents` relies on with kind 2. A kind 0 instance built with a non-`String` payload still fails inside `Strings.convert((String) payload)` only when not skipped. The static reads of the `NewsComposables` lambdas and of `NewsTab.SavedNews` now happen as call arguments slightly earlier than before, which has no effect on the composer. No import needs to change, since `EmptyValue`, `ComposableLambda` and `Function0` all remain in use in the tab item method.

A test with a recording fake `Composer` should pin the call order for kind 1. That order is start group -848628145, changed, rememberedValue, update on first pass, end group, item with flags 1575938, and then the same for -848618481. The test should also check that a second composition with an unchanged holder reuses both remembered actions. For kinds 0 and 2, tests should check that a skipping composer with the 18 or 16 patterns calls `skipToGroupEnd` and never casts a deliberately wrong payload, and that a non-skipping composer with a wrong payload throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * mismatched payload throws ClassCastException. Kind 0 shows ArticleContent for a URL within the
  * given padding. Kind 1 emits the Headlines and SavedNews items of a navigation bar bound to a
  * StateHolder. Other kinds show a Loading Failed message inside a lazy list item. Kinds 0 and 1
- * ask the composer whether their scope changed before deciding to skip.
+ * ask the composer whether their scope changed before deciding to skip. Each kind's body is its
+ * own method, and both navigation bar items are emitted by one shared item method.
  */
 package app.ui.article;
 
@@ -46,94 +47,99 @@
         this.payload = payload;
     }
 
+    // Bits 1 to 3 hold the scope argument's change state; when they are 0 the composer is asked,
+    // and 4 (changed) or 2 (same) is recorded in the returned flags.
+    private static int withScopeChange(Composer composer, Object scope, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Skips to the group end when the masked flags equal the unchanged pattern and the composer
+    // is skipping. The mask 91 keeps bits 0, 1, 3, 4 and 6: unchanged scope (2) plus bit 4 (16)
+    // gives 18 and is skipped, while a changed scope gives 4 | 16 = 20, which masks to 16.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        RowScope navigationBarScope;
-        androidx.compose.foundation.lazy.a_2 lazyItemScope;
-        int intValue;
+        // Arguments are cast in the order scope, composer, changed; payload is cast inside each
+        // body, after the scope check and the skip decision.
         switch (kind) {
             case 0:
-                PaddingValues contentScope = (PaddingValues) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "it");
-                // Bits 1 to 3 hold the padding argument's change state; when they are 0 the
-                // composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.changed(contentScope) ? 4 : 2;
-                }
-                // The mask 91 keeps bits 0, 1, 3, 4 and 6. Unchanged padding (2) plus bit 4 (16)
-                // gives 18, and the body is skipped; changed padding gives 4 | 16 = 20, which
-                // masks to 16, so it recomposes.
-                if ((intValue2 & 91) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ArticleScreen.ArticleContent(Strings.convert((String) payload), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, contentScope), composer2, 0);
+                articleContent((PaddingValues) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
-                navigationBarScope = (RowScope) scope;
-                Composer composer3 = (Composer) composer;
-                intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(navigationBarScope, "$this$NavigationBar");
-                if ((intValue & 14) == 0) {
-                    intValue |= composer3.changed(navigationBarScope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                StateHolder stateHolder = (StateHolder) payload;
-                // Selection is an identity check against NewsTab.Headlines, so one item is
-                // selected only while the holder contains Headlines or SavedNews.
-                boolean headlinesSelected = stateHolder.getValue() == NewsTab.Headlines;
-                // Remembered click handler, recreated only when the tab state changes.
-                composer3.startReplaceableGroup(-848628145);
-                boolean stateChanged = composer3.changed(stateHolder);
-                Object remembered = composer3.rememberedValue();
-                EmptyValue emptyValue = ComposerDefaults.empty;
-                // Besides a changed holder, an empty slot on first composition also creates the
-                // SelectTabAction; otherwise the remembered instance is reused across
-                // recompositions.
-                if (stateChanged || remembered == emptyValue) {
-                    remembered = new SelectTabAction(stateHolder, 0);
-                    composer3.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                // The group is closed before the item is emitted, so this handler stays in its own
-                // keyed group, apart from the SavedNews handler's group.
-                composer3.endReplaceableGroup(false);
-                ComposableLambda composableLambda = NewsComposables.headlinesIcon;
-                ComposableLambda composableLambda2 = NewsComposables.headlinesLabel;
-                // Keeps only the scope's change bits from the incoming flags and adds a fixed
-                // constant; both items receive this same value.
-                int flags = intValue & 14 | 1575936;
-                NavigationBarItemKt.NavigationBarItem(navigationBarScope, headlinesSelected, function0, composableLambda, null, false, composableLambda2, false, null, null, composer3, flags);
-                boolean savedNewsSelected = stateHolder.getValue() == NewsTab.SavedNews;
-                composer3.startReplaceableGroup(-848618481);
-                boolean stateChanged2 = composer3.changed(stateHolder);
-                Object remembered2 = composer3.rememberedValue();
-                if (stateChanged2 || remembered2 == emptyValue) {
-                    remembered2 = new SelectTabAction(stateHolder, 1);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer3.endReplaceableGroup(false);
-                NavigationBarItemKt.NavigationBarItem(navigationBarScope, savedNewsSelected, function02, NewsComposables.savedNewsIcon, null, false, NewsComposables.savedNewsLabel, false, null, null, composer3, flags);
+                navigationBar((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                Composer composer4 = (Composer) composer;
-                intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The 81 mask decides skipping without consulting the lazy scope; the message's
-                // action wraps payload in a PagingItemsAction of kind 2.
-                ArticleListComponents.errorMessage("Loading Failed", new PagingItemsAction((t1.c_2) payload, 2), null, composer4, 6);
+                loadingFailedItem((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0: ArticleContent for the URL in payload, laid out within the given padding.
+    private void articleContent(PaddingValues contentScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(contentScope, "it");
+        int flags = withScopeChange(composer, contentScope, changed);
+        if (skipIfUnchanged(composer, flags, 91, 18)) {
+            return;
+        }
+        ArticleScreen.ArticleContent(Strings.convert((String) payload), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, contentScope), composer, 0);
+    }
+
+    // Kind 1: the Headlines and SavedNews items of a navigation bar bound to the StateHolder in
+    // payload.
+    private void navigationBar(RowScope navigationBarScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(navigationBarScope, "$this$NavigationBar");
+        int intValue = withScopeChange(composer, navigationBarScope, changed);
+        if (skipIfUnchanged(composer, intValue, 91, 18)) {
+            return;
+        }
+        StateHolder stateHolder = (StateHolder) payload;
+        // Keeps only the scope's change bits from the incoming flags and adds a fixed
+        // constant; both items receive this same value.
+        int flags = intValue & 14 | 1575936;
+        tabItem(navigationBarScope, stateHolder, NewsTab.Headlines, -848628145, 0, NewsComposables.headlinesIcon, NewsComposables.headlinesLabel, composer, flags);
+        tabItem(navigationBarScope, stateHolder, NewsTab.SavedNews, -848618481, 1, NewsComposables.savedNewsIcon, NewsComposables.savedNewsLabel, composer, flags);
+    }
+
+    // One navigation bar item. Selection is an identity check against tab, so an item is
+    // selected only while the holder contains exactly that tab.
+    private static void tabItem(RowScope navigationBarScope, StateHolder stateHolder, Object tab, int groupKey, int actionKind, ComposableLambda icon, ComposableLambda label, Composer composer, int flags) {
+        boolean selected = stateHolder.getValue() == tab;
+        // Remembered click handler, recreated only when the tab state changes.
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        EmptyValue emptyValue = ComposerDefaults.empty;
+        // Besides a changed holder, an empty slot on first composition also creates the
+        // SelectTabAction; otherwise the remembered instance is reused across recompositions.
+        if (stateChanged || remembered == emptyValue) {
+            remembered = new SelectTabAction(stateHolder, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The group is closed before the item is emitted, so each call's key keeps its handler in
+        // its own group, apart from the other item's handler.
+        composer.endReplaceableGroup(false);
+        NavigationBarItemKt.NavigationBarItem(navigationBarScope, selected, onClick, icon, null, false, label, false, null, null, composer, flags);
+    }
+
+    // Other kinds: a Loading Failed message inside a lazy list item. The 81 mask decides skipping
+    // without consulting the lazy scope; the message's action wraps payload in a PagingItemsAction
+    // of kind 2.
+    private void loadingFailedItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed, 81, 16)) {
+            return;
+        }
+        ArticleListComponents.errorMessage("Loading Failed", new PagingItemsAction((t1.c_2) payload, 2), null, composer, 6);
+    }
 }
